Tapping the trash button again while a deleted tag's row is still animating out requests the same deletion a second time and tells the list that a nonexistent row was removed, which can break the tag screen. A tap on a row whose tag is no longer displayed should do nothing at all: no deletion, no error dialog, no analytics event. Ordinary taps should behave as before.

The click listener in `bind` captures `tag` and assumes on every click that the tag is still in the list. When there is a connection, it calls `tagsPresenter.deleteTag(tag)`, removes the tag from `tagsList` and `tagsListCopy`, and then calls `notifyItemRemoved(adapterPosition)`. After that call the row's view stays attached and clickable while RecyclerView animates it out, so a quick second tap runs the same listener again. By then the holder is marked as removed, and `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1.

Take `tagsList` holding "news", "sport" and "polls", with a double tap on the trash button for "sport". The first tap deletes the tag and notifies removal at position 1, which is correct. Under the present lines the second tap calls `deleteTag` for "sport" again, both `remove` calls find nothing, and `notifyItemRemoved(-1)` announces a removal that never happened. RecyclerView probably ends up with an inconsistent item count and may throw during the next layout. With the new lines, the second tap finds that "sport" is not in `tagsList` and returns before anything else happens.

The check has to come first in the listener, ahead of the network test, because a stale tap should not open the connection error dialog or count as another deletion in analytics either. Membership in `tagsList` is the right condition, since that list is what the adapter displays. Disabling the button after the first tap would also block the repeat, but the holder is recycled, so each bind would have to enable the button again. Testing `adapterPosition` for -1 would be too strict: that value is also returned between `notifyDataSetChanged()` and the next layout, when the tag may well still be displayed.

That second case also affects the position passed to the notification. Suppose the list has just been refreshed, "polls" is now at index 0, and the tap arrives before the layout pass. The present code removes "polls" but notifies with -1, whereas taking the index from `tagsList` gives 0. I therefore move the removal into a small private method that looks up the index, removes at that index and notifies with the same number. It does the lookup after `deleteTag` returns, so the index is still right if the presenter changes the lists synchronously; whether it ever does still has to be checked. `indexOf` uses the same equality as the present `remove` calls, so the choice of element does not change.

If a search has just hidden a tag while its old row is still on screen, a tap on that row is now ignored as well. The tag stays in `tagsListCopy`, so the user can find it again and delete it. The comment at the top of the file says that the click is reported either way, so it needs a sentence about ignored clicks. A test should click the same bound holder twice and expect one `deleteTag` call, one removal notification at the original index, and no error dialog when the second click happens offline. A single click should still remove the tag from both lists.

@@ -4,7 +4,8 @@
  * deleted. search always rebuilds the display from that copy. With a network connection, a trash
  * click hands the tag to the presenter for deletion, removes it from both lists and animates the
  * row out; without one, a network error is shown. Either way, the click is reported to AppMetrica
- * and Firebase Analytics.
+ * and Firebase Analytics. A click on a row whose tag is no longer displayed, such as a second tap
+ * while the row animates out, is ignored and not reported.
  */
 package name.lifelines.app.fragments.settings.main.adapters
 
@@ -68,13 +69,14 @@
             tagName.text = tag.name
             // Set on each bind so a recycled holder acts on its current tag.
             btnTrash.setOnClickListener {
+                // The row stays clickable while it animates out, so its tag may already be gone.
+                if (!tagsList.contains(tag)) {
+                    return@setOnClickListener
+                }
+
                 if (Utils.isNetworkConnected(context)) {
                     tagsPresenter.deleteTag(tag)
-                    // Dropping the tag from the copy as well keeps a later search from showing it
-                    // again.
-                    tagsList.remove(tag)
-                    tagsListCopy.remove(tag)
-                    notifyItemRemoved(adapterPosition)
+                    removeTag(tag)
                 }else{
                     tagsPresenter.viewState.showConnectionErrorDialog(ConnectionError.NETWORK_ERROR)
                 }
@@ -116,6 +118,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the tag from both lists and animates its row out. The position comes from tagsList,
+     * because a holder's adapterPosition is unknown while a full refresh awaits layout.
+     */
+    private fun removeTag(tag: BlacklistTagEntry) {
+        // Dropping the tag from the copy as well keeps a later search from showing it again.
+        tagsListCopy.remove(tag)
+
+        val position = tagsList.indexOf(tag)
+        if (position != -1) {
+            tagsList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
     fun clearList() {
         tagsList.clear()
         tagsListCopy.clear()
